Each row of the message list prints every line of its message's template content, however many there are. A message with a dozen fields fills the screen and pushes the others out of sight, though its full page is one tap away. Long messages should start out shortened to their opening lines, with a mark saying how many lines are held back. A long press on such a row should show everything, and another should shorten it again. The choice must stay with its message as the list scrolls. Short messages and the tap that opens the page stay as they are.

The row's content text is whatever contentText builds from msgContent. That method walks the msgTemplateContents array and glues each kept line onto one string with a newline, and getView puts the whole string into contentView. Nothing along that path limits the number of lines, so the height of a row grows with the number of template fields the sender filled in.

That is awkward for a list. The row exists to let someone recognise a message and decide whether to open it, and tapping it already starts WebViewActivity with the message's page. The opening lines are usually enough for recognition. The rest should be within reach without leaving the list, but it should not take up space by default.

The first question is what to count. I could set a maximum number of lines on contentView and let the platform cut the text. That counts wrapped lines, though, and whether anything was cut is only known after layout, so getView could not say at bind time whether the row has more to show or how much. Counting template lines is predictable from the data alone. The price is that one very long value can still wrap over several screen lines, which I accept: such a value is a single piece of information, and cutting it in the middle would be a different feature.

To count lines I need them before they are glued together. So the parsing method should return the list of lines, now as contentLines, and joining becomes a separate small step. The rule for which lines are kept must not move: the first entry always counts, a keyword entry always counts, and a later "first" or "remark" counts only when its value is neither null nor empty. The single condition in the loop says exactly that.

The threshold needs a little care. The mark for hidden lines takes a line of its own, so hiding just one line behind it would save no height and only withhold information. I keep four lines when folded and fold only when there are more than five. Five lines are therefore shown in full, and six is the smallest message that folds.

Take a message whose entries are "first" with "Order sent", the keywords "No", "Time", "Place" and "Price" with values, and "remark" with "Thanks". Today the row shows six lines, from "Order sent" down to "Thanks". With the change it shows "Order sent" and the "No", "Time" and "Place" lines, followed by "… (+2)". A long press brings back the same six lines as today, and a second one returns to the short form.

Now give the same message an empty remark. The loop already leaves that entry out, so today's row has five lines. The new code counts the lines that would be displayed rather than the raw entries, finds five, and shows them all without a mark. Counting entries instead would have folded this row for the sake of a line nobody would ever see.

For the gesture, a tap is already taken: the click listener on convertView marks the row read and opens the page. Making only the text area toggle on tap would split the row into two zones with different results and break the tap people use now. A long press on the whole row leaves that alone. It is less obvious than a button, but the mark with its count at least says that something is held back, and no new view is needed in the layout. I write the mark as an ellipsis and a number, which needs no translated wording.

The state has to belong to the message, not to the view or the position. Rows are recycled through convertView, so a flag kept in the holder would drift to another message during scrolling. A position would be right only as long as the order never changes. The item already carries an id, the one the click listener puts into the page address, so a set of unfolded ids is the natural key. I turn the id into a string with String.valueOf, so the set does not depend on its declared type.

Recycling matters for the listener as well. Setting a long click listener makes a view long-clickable, and a view that held a long message may next hold a short one. So each bind installs the listener for the current item and then sets the long-clickable flag according to whether this message can fold. On a short row a long hold is therefore not taken by the new listener, and such a row does not present itself as having a long press action. If the surrounding list has its own long press handling, a long row would now take the gesture first; that is probably not the case, but it still has to be checked.

Some odd inputs must come out as before. If parsing fails at the start, the list of lines is empty and joining gives an empty string, which is what the row shows now. If an entry in the middle throws, the lines gathered up to then are kept, just as the partly built string is today. If the only line is a "first" with a null value, the joined result is still null and contentView shows nothing, so the join starts from the first line itself rather than appending it to a builder, which would print the word null.

The fragment uses the constructor, addList, getCount and changeReadState, and none of them needs to change in signature or in what it does. Folding alters neither the number of rows nor their order, so the positions the fragment passes for the read state still point to the same messages. Appending a further page leaves the set of ids untouched, so an unfolded message stays unfolded. A freshly built adapter starts with everything folded, which seems right for a reload.

I do not store the choice beyond the adapter's life, and I do not tie it to the read state. Unfolding a row is not the same as opening the message, so the unread dot should stay until the tap happens. The long press handler therefore only toggles the id and asks for a rebind.

A test should pin down the boundary first: five displayed lines in full, six giving four lines and "… (+2)". It should also check that an empty remark does not count, that two long presses return to the short text, and that a row view reused from a long message for a short one is no longer long-clickable. One more case is worth having: unfold one message, bind another into the same view, and see that the second is still folded while the first comes back in full.

@@ -20,15 +20,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * The message list's rows: title, the template lines of the content, and a dot while the message
- * is unread (isRead "1"). A tap marks the row read and opens the message's page.
+ * is unread (isRead "1"). A tap marks the row read and opens the message's page. Long content
+ * starts folded to its first lines; a long press unfolds it or folds it again.
  */
 public class MessageListAdapter extends BaseAdapter {
+    /** How many content lines a folded row keeps above the mark for the hidden ones. */
+    private static final int FOLDED_LINES = 4;
+
     private Context context;
     private ArrayList<MessageBean.List> items;
+    // Ids of the messages whose long content is shown in full.
+    private HashSet<String> unfoldedIds = new HashSet<String>();
 
     public MessageListAdapter(Context context, ArrayList<MessageBean.List> items) {
         this.context = context;
@@ -47,6 +54,23 @@
         if (position >= 0 && position < items.size()) {
             items.get(position).setIsRead("0");
         }
+    }
+
+    /**
+     * Unfolds the content of the message, or folds it again if it is unfolded.
+     */
+    private void toggleFold(MessageBean.List item) {
+        String id = String.valueOf(item.getId());
+        if (!unfoldedIds.remove(id)) {
+            unfoldedIds.add(id);
+        }
+    }
+
+    /**
+     * The mark takes a line itself, so content folds only if that hides more than one line.
+     */
+    private boolean isFoldable(ArrayList<String> lines) {
+        return lines.size() > FOLDED_LINES + 1;
     }
 
     @Override
@@ -79,7 +103,10 @@
         }
         final MessageBean.List item = items.get(position);
         holder.titleView.setText(item.getMsgTitle());
-        holder.contentView.setText(contentText(item.getMsgContent()));
+        ArrayList<String> lines = contentLines(item.getMsgContent());
+        boolean foldable = isFoldable(lines);
+        boolean folded = foldable && !unfoldedIds.contains(String.valueOf(item.getId()));
+        holder.contentView.setText(folded ? foldedText(lines) : joinLines(lines, lines.size()));
         holder.unreadView.setVisibility("1".equals(item.getIsRead()) ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,16 +118,26 @@
                         .putExtra("whichMessage", item));
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFold(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        // Setting the listener turns this on, but a recycled row may now hold a short message.
+        convertView.setLongClickable(foldable);
         return convertView;
     }
 
     /**
      * The lines of msgTemplateContents as the home tab's notice shows them: "first" and "remark"
      * give their value alone (empty ones after the first line are left out), other keywords
-     * "keyword : value". Content that does not parse shows as nothing.
+     * "keyword : value". Content that does not parse gives no lines.
      */
-    private String contentText(String msgContent) {
-        String content = "";
+    private ArrayList<String> contentLines(String msgContent) {
+        ArrayList<String> lines = new ArrayList<String>();
         try {
             JSONObject obj = new JSONObject(msgContent);
             LinkedList<MessageDetailBean> list = new Gson().fromJson(obj.get("msgTemplateContents").toString(),
@@ -109,16 +146,33 @@
                 MessageDetailBean line = list.get(i);
                 boolean plain = line.getKeyword().equals("remark") || line.getKeyword().equals("first");
                 String text = plain ? line.getValue() : line.getKeyword() + " : " + line.getValue();
-                if (i == 0) {
-                    content = text;
-                } else if (!plain || (line.getValue() != null && !line.getValue().equals(""))) {
-                    content += "\n" + text;
+                if (i == 0 || !plain || (line.getValue() != null && !line.getValue().equals(""))) {
+                    lines.add(text);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return lines;
+    }
+
+    /**
+     * The first count lines, one below the other.
+     */
+    private String joinLines(ArrayList<String> lines, int count) {
+        String content = "";
+        for (int i = 0; i < count; i++) {
+            content = i == 0 ? lines.get(i) : content + "\n" + lines.get(i);
+        }
         return content;
+    }
+
+    /**
+     * The lines a folded row keeps, then an ellipsis with the number of hidden lines.
+     */
+    private String foldedText(ArrayList<String> lines) {
+        int hidden = lines.size() - FOLDED_LINES;
+        return joinLines(lines, FOLDED_LINES) + "\n\u2026 (+" + hidden + ")";
     }
 
     public static class ViewHolder {
